The subject screen hears from its view model only when a request succeeds. If loading the subject list ends without a result, the listener is never told. If saving the chosen codes ends without one, the callback simply never fires. The screen cannot tell "still waiting" from "it failed", so it cannot offer another try or bring back the codes that were not saved. Let the listener learn of both failures, and for a save which codes were affected. Existing listeners must keep compiling and behaving as now, and saving must still work with no listener set.

Both requests in this view model have one way out. requestSubjectList subscribes a ResultObserver that overrides only onResult, and requestSubjectAdd does the same and calls callback.callBack() from there. When a request ends without onResult being called, nothing in these lines runs, so neither the listener nor the callback hears anything. ResultObserver probably shows some message of its own, which still has to be checked, but a message does not let the screen change its state.

The interface is the natural place to add this, because the screen already registers a SubjectMineListener here. SubjectMineActivity passes an anonymous listener that implements only setOnRequestMine, so a new abstract method would break it. Default methods with empty bodies keep it compiling and behaving as it does today, and the screen can override them when it has something to show. The code already captures a callback parameter that is not declared final inside an anonymous class, so it is built at Java 8 language level. Whether the Android build also accepts default interface methods at its minimum platform level is worth confirming.

I considered reporting a failed save through SimpleCallback, since that is what the caller hands in. The only call on it here is callBack(), with no arguments, and it means that a result came back. Calling it on failure as well would make a caller treat a lost save as a finished one. A second parameter on requestSubjectAdd would leave load and save failures arriving by two different routes, so I keep both on the listener.

The next question is what counts as a failure. Hooking only the error signal looks obvious, but it may miss a case: a response in which the server refuses the request probably travels as an ordinary item, with ResultObserver deciding not to call onResult. The fact I can rely on in this code is whether onResult ran. Each call therefore gets its own AtomicBoolean, set as the first statement of onResult and read when the stream has terminated. If it is still false, the request ended without a result, whatever the reason.

For the moment of reading I choose doAfterTerminate rather than doFinally. doFinally also runs on disposal, and these subscriptions are handed to the view model through doOnSubscribe, probably so that they are disposed when the screen goes away. Leaving the screen is not a failure, and it should not call into a screen that is closing. doAfterTerminate runs only after completion or error, and after the observer has handled that signal, so any message from ResultObserver comes first. If ResultObserver disposes itself on a refused response, that case would stay silent, so that is something to check.

Take a save of the codes "01" and "05" where the connection drops. Under the present lines onResult is not called, callBack() is not called, and the request is over with no trace in this class. Under the new lines delivered is still false at termination, so setOnRequestAddFailed receives the same list holding "01" and "05", and callBack() stays uncalled. If the same save succeeds, delivered becomes true, callBack() runs as before, and the check at termination does nothing.

The listener may be null at that point, and the two methods differ there. Today requestSubjectAdd never touches the listener, so a caller may save without setting one, and that must not start to crash. A failed list load with no listener is also harmless today. Both failure paths therefore check for null, while the successful list delivery keeps its unconditional call. The comment on the field has to spell out this difference, and the remark that setOnRequestMine is the listener's only method stops being true, so both are reworded along with the comment on requestSubjectAdd.

Keeping the flag local to each call matters when requests overlap. With a field, one successful save could hide the failure of another. Handing back the list also tells the screen which of two saves was lost. It is the same object the caller passed in, not a copy, so a caller that alters it while the request runs will see the altered contents. The request itself already takes that object unchanged, so I leave it that way and say so in the comment.

Tests should pin down four outcomes for each request: a result, an error, a completion without onResult, and a disposal before the end. Only the second and third may reach the failure method, exactly once, and a result must reach its usual receiver with no failure after it. A failed save with no listener set should pass quietly, and a listener implementing only setOnRequestMine should still compile.

@@ -12,6 +12,7 @@
 import com.garvaren.zhongbaoyixue.ui.base.viewmodel.ToolbarViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ResultObserver;
 import unnamed.RetrofitClient;
@@ -21,8 +22,9 @@
 
 public class SubjectMineViewModel extends ToolbarViewModel {
     /**
-     * Must be set with setOnRequestDataListener before requestSubjectList returns, because it is
-     * called with no null check.
+     * Must be set with setOnRequestDataListener before requestSubjectList returns, because the
+     * list is handed to it with no null check. Failures are dropped while no listener is set, so
+     * requestSubjectAdd can be used without one.
      */
     private SubjectMineListener listener;
 
@@ -32,6 +34,20 @@
 
     public interface SubjectMineListener {
         void setOnRequestMine(SubjectTypeEntity entity);
+
+        /**
+         * A list request ended without a result, so setOnRequestMine is not called for it. Does
+         * nothing unless overridden.
+         */
+        default void setOnRequestMineFailed() {
+        }
+
+        /**
+         * A save ended without a result, so its callback is not called. The list is the same
+         * object that was passed to requestSubjectAdd. Does nothing unless overridden.
+         */
+        default void setOnRequestAddFailed(List<String> list) {
+        }
     }
 
     public void initToolbar() {
@@ -39,34 +55,50 @@
     }
 
     public void requestSubjectList() {
+        AtomicBoolean delivered = new AtomicBoolean(false);
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestSubjectList()
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(this)
+                // Not doFinally, which would also report a request disposed with the screen.
+                .doAfterTerminate(() -> {
+                    if (!delivered.get() && listener != null) {
+                        listener.setOnRequestMineFailed();
+                    }
+                })
                 .subscribe(new ResultObserver<SubjectTypeEntity>() {
                     @Override
                     public void onResult(SubjectTypeEntity result) {
-                        // This is the listener's only method, so all list data reaches the screen
-                        // here.
+                        delivered.set(true);
+                        // The listener's other methods only report failures, so all list data
+                        // reaches the screen here.
                         listener.setOnRequestMine(result);
                     }
                 });
     }
 
     /**
-     * The list is sent unchanged, and the callback carries no data, so the caller learns only that
-     * a result came back.
+     * The list is sent unchanged, and the callback carries no data, so it tells the caller only
+     * that a result came back. If the save ends without a result, the callback stays silent and
+     * the list goes to the listener's setOnRequestAddFailed instead.
      */
     public void requestSubjectAdd(List<String> list, SimpleCallback callback) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestSubjectAdd(list)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doAfterTerminate(() -> {
+                    if (!delivered.get() && listener != null) {
+                        listener.setOnRequestAddFailed(list);
+                    }
+                })
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onResult(Object result) {
+                        delivered.set(true);
                         callback.callBack();
                     }
                 });
